When the member boot dialog's layout does not match what this class expects, the crash is hard to read. If the image or close icon is the wrong kind of view, or the layout root is not a LinearLayout, you get a bare cast failure that names two classes but not the view. The message for a missing view calls getResourceName, which can itself throw and hide the real failure. Every setup failure should say which view or layout is wrong, what was expected and what was found. The exception types and the missing-view text should stay as they are.

Today the constructor inflates dialog_download_member_boot and looks up two views through requireView. It then casts the inflated root to LinearLayout to build the binding. requireView only checks for null. When the view is missing it throws a NullPointerException whose text comes from root.getResources().getResourceName(id). Its return value is an unchecked cast to T, so the real type check happens at the assignment in the constructor. It fails there with a plain ClassCastException that names only the two classes and not the ID. The root is cast to LinearLayout with no check at all.

That gives three weak spots, and all of them are about reporting a mismatch between the layout and this class. Suppose someone changes member_boot_image or iv_close to another widget, for example an AppCompat view that is not an ImageView. The stack trace then points at an assignment line and never names the view. The same is true if the layout's root is wrapped in another container. And when an ID is not known to the resources, getResourceName throws Resources.NotFoundException while the NullPointerException message is still being built. That exception replaces the "Missing required view" error it was meant to describe.

I want requireView to take the expected type as a Class<T>. It can then check the type with isInstance and return through type.cast, so the @SuppressWarnings("unchecked") goes away. On a mismatch it throws a ClassCastException that names the ID, the expected class and the actual class. I keep ClassCastException on purpose: that is the type thrown today, so anything that catches or classifies it behaves the same, and only the message gets better. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix.

For the ID text I want a small helper that tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex ID. Building the message can then never mask the failure it describes. This needs an import of android.content.res.Resources. Both the null path and the type path use the helper. For any ID the resources know, the text is exactly what it is today.

For the root I want an instanceof check before any lookups, so a wrong root type fails with a message naming the layout and the class that was found. The message guards against a null view, even though inflate with attachToRoot false should always return the inflated root. One small change in order follows from this. If the root has the wrong type and a child is also missing, the root error now comes first, where before the missing child surfaced first. That seems right, because the root is the more basic problem.

I considered catching exceptions around the whole setup and rethrowing one general error. That would blur which view is at fault and change the exception types callers see. Checking at each lookup keeps every message precise and leaves the types alone. The cast to LinearLayout that builds the binding stays, and after the check it cannot fail.

Two examples. Say iv_close becomes a TextView. Today the constructor fails at the ImageView assignment with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new code, requireView throws "View with ID: <resource name of iv_close> must be a android.widget.ImageView but was android.widget.TextView". Now say member_boot_image is missing and its ID is somehow unknown to the resources. Today the Resources.NotFoundException from getResourceName escapes in place of the intended error. With the new code the result is "Missing required view with ID: 0x" followed by the hex value, still as a NullPointerException.

A test should inflate a layout with a TextView under iv_close and assert a ClassCastException whose message contains the ID and both class names. A second test should use an ID that getResourceName rejects and check for a NullPointerException with the hex fallback. A third should confirm that a correct layout still builds and shows the dialog. Nothing about the click handlers, the navigation extras or the dialog flags changes.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,12 @@
     public MemberBootDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_download_member_boot, null, false);
-        ImageView imageView2 = requireView(view, R.id.member_boot_image);
-        ImageView ivClose = requireView(view, R.id.iv_close);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_download_member_boot must be a android.widget.LinearLayout but was "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        ImageView imageView2 = requireView(view, R.id.member_boot_image, ImageView.class);
+        ImageView ivClose = requireView(view, R.id.iv_close, ImageView.class);
         DialogDownloadMemberBootBinding binding = new DialogDownloadMemberBootBinding((LinearLayout) view, imageView2, ivClose);
         Intrinsics.checkNotNullExpressionValue(binding, "DialogDownloadMemberBoot…(activity.layoutInflater)");
         this.binding = binding;
@@ -90,13 +95,27 @@
         }
     }
 
-    // Looks up a view of the inflated layout, failing like a generated view binding would.
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    // Looks up a view of the inflated layout, failing like a generated view binding would, and
+    // reports a view of the wrong type by its ID instead of with a bare cast failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View found = root.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        return (T) found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Names an ID for error messages; falls back to its hex value when the resources do not know
+    // it, so building the message never hides the failure being reported.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
